The depart record list can show wrong rows when requests overlap. If the user switches the receipt status or record cycle, or a refresh event arrives, while a next-page request is still out, that older page is still appended to the new list. If it fails instead, the page counter is rolled back below 1, so the next scroll fetches a page that is already shown. Two quick scrolls can also ask for two pages at once. Paging should only follow the latest filter, ignore answers from requests it has replaced, and fetch one page at a time.

The presenter keeps one piece of paging state, `pageNum`, and two filter values that `loadData` stores. `loadData` resets `pageNum` to 1 and requests the first page. `loadMoreData` pre-increments `pageNum` inside the call to `getAlreadyDepartList`. In its `onError` it calls `super.onError(e)` and then `pageNum--`, so a failed page is requested again by the next scroll. Each subscriber passes whatever arrives straight to `mView.setData` or `mView.setMoreData`. Nothing ties a response to the filter or the page run it was requested for.

That is safe only while requests never overlap, and nothing makes sure they don't. A `RefreshEvent` with `DEPART_RECORD_REFRESH` calls `loadData` at any moment. The fragment probably calls it again on swipe or when the user changes the filter. Scrolling calls `loadMoreData` whenever the adapter asks. Here is a concrete case. The user has scrolled, so `loadMoreData` has sent page 3 and `pageNum` is 3. Then the filter changes, so `loadData` sets `pageNum` to 1 and asks for the new first page. If the old page-3 request now fails, `pageNum--` makes it 0, and the next scroll sends `++pageNum`, which is page 1 again. Those 20 rows are already on screen. If the old request succeeds instead, `setMoreData` appends page 3 of the old filter under the new list. The same race exists between two `loadData` calls: a slow first-page response for the previous filter can arrive after the newer one and overwrite it through `setData`.

A second, smaller gap is inside `loadMoreData` itself. Two triggers before the first page arrives send two requests with consecutive page numbers. Those can answer out of order and append pages in the wrong sequence. If the earlier one fails, the rollback then lowers `pageNum` below a page that did load.

What I want is a notion of which requests are still current. A counter, `requestGeneration`, goes up on every `loadData`. Each request captures the value it was started under in a final local. In the subscribers, a response whose captured value no longer matches is ignored. A stale first page does not reach `setData`. A stale next page does not reach `setMoreData`, and its failure does not touch `pageNum`, because `loadData` has already restarted paging at 1. Replaying the example: the old page-3 request carries generation 1 while the presenter is at generation 2. Its failure still shows the error text through `super.onError`, but `pageNum` stays at 1, so the next scroll asks for page 2. If it succeeds, nothing is appended.

For overlapping scrolls I add a `loadingMore` flag. `loadMoreData` returns early while it is set. Otherwise it sets it before incrementing `pageNum`. The flag is cleared in `onError` and in a new `onComplete` override, but only when the request is still current. Otherwise a stale request finishing late could clear the flag belonging to a newer next-page request. `loadData` clears the flag itself, since any next-page request in flight at that point is stale. In `onComplete` I call `super.onComplete()` first. The anonymous subscriber never overrode it before, so `CommonSubscriber` has a concrete body that probably matters to the base class.

An alternative the code suggests is to keep the disposable of the in-flight request and dispose it when `loadData` starts. `subscribeWith` returns the subscriber that goes into `addSubscribe`, so it is probably disposable. But disposing it would leave it sitting in the presenter's composite, and it would mean depending on how `RxPresenter` manages that composite. The counter needs nothing beyond this class. It also covers the error path, where disposal timing might still let `onError` run.

Some things deliberately stay as they are. The page size of 20, the token lookup and the filter arguments do not change, so the fragment's rule for enabling paging still holds. `loadData` still calls `dismissProgress` in `onComplete` for every request, stale or not. Suppressing that could leave a spinner the newer request's own completion would have cleared anyway, and dismissing twice is harmless. A skipped duplicate `loadMoreData` shows nothing. The adapter's footer probably waits for the outstanding page, which resolves it through `setMoreData` or the error path. A stale failure still goes through `super.onError`, so the message text is the same as today.

There is one edge I accept. If the presenter's subscriptions are disposed while a next-page request is out, neither `onError` nor `onComplete` runs, and `loadingMore` stays true. The next `loadData` resets it, and a presenter whose view is detached is probably not asked for more pages before a fresh load anyway. The refresh subscription needs no change, because it goes through `loadData` and so bumps the generation like any other reload.

The comments on `pageNum` and on the rollback in `loadMoreData` currently say the counter always goes back when a page fails. I reword both to say this happens only while no newer `loadData` has restarted paging, and I document the two new fields where they are declared.

A test with a fake `RetrofitHelper` returning subjects it controls should cover several orderings. Call `loadData`, `loadMoreData`, then `loadData` again, and fail the pending page: the next `loadMoreData` must ask for page 2, not 1. Same sequence, but answer the pending page successfully: `setMoreData` must not be called. Two `loadMoreData` calls in a row must produce one request, and a third after the first completes must ask for the following page. Two `loadData` calls answered in reverse order must leave only the second response in `setData`.

@@ -30,9 +30,21 @@
 
     /**
      * The last page requested: 1 after loadData, raised by each loadMoreData, and lowered again
-     * when that page fails.
+     * when that page fails, unless a newer loadData has already restarted paging.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started under, and a response
+     * from an older value belongs to a list the view no longer shows, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a loadMoreData request is outstanding, so a second scroll does not ask for a
+     * further page before the current one has arrived.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The filter from the latest loadData. It is null and 0 until the first call, and a refresh
@@ -52,6 +64,9 @@
     @Override
     public void loadData(String receiptStatus, int recordCycle) {
         pageNum = 1;
+        // Any request still out belongs to the previous filter or page run.
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         this.receiptStatus = receiptStatus;
         this.recordCycle = recordCycle;
         // Cleared in onComplete after setData has run. If a swipe already set the spinner, the
@@ -66,6 +81,10 @@
                 .subscribeWith(new CommonSubscriber<CommonListBean<DepartRecordItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListBean<DepartRecordItemBean> list) {
+                        // A later loadData has replaced this one; its own response fills the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleListResult(list);
                     }
                     private void handleListResult(CommonListBean<DepartRecordItemBean> list) {
@@ -83,7 +102,14 @@
      */
     @Override
     public void loadMoreData() {
-        // pageNum advances before the request and goes back if it fails.
+        // One page at a time: the next page number is only settled once this one has arrived.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // pageNum advances before the request and goes back if it fails, as long as no newer
+        // loadData has restarted paging in the meantime.
         addSubscribe(retrofitHelper.getAlreadyDepartList(SpUtil.getInstance().getString(
                 "token", null), receiptStatus, ++pageNum, 20, recordCycle)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -95,17 +121,35 @@
                         // example, if page 3 fails, pageNum returns to 2 and the next scroll asks
                         // for page 3 again.
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // loadData has restarted at page 1 since; there is nothing to roll back.
+                            return;
+                        }
+                        loadingMore = false;
                         // The failed page is asked for again by the next load.
                         pageNum--;
                     }
 
                     @Override
                     public void onNext(CommonListBean<DepartRecordItemBean> list) {
+                        // A page of a replaced list must not be appended to the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleMoreListResult(list);
                     }
 
                     private void handleMoreListResult(CommonListBean<DepartRecordItemBean> list) {
                         mView.setMoreData(list.list);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stale request must not release the flag of a newer page request.
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 }));
     }
